Inflating the media layout into a parent that already holds views can give a binding with the wrong views. If something already in the parent uses one of the nine IDs, the binding silently picks up that view, so a second media layout in the same parent ends up driving the first one. We want a parent to be able to hold several media layouts, or other content with the same IDs, with each inflated binding referring only to its own layout's views. A view missing from the layout should be reported as missing, not borrowed from a neighbour. Binding an existing view directly should behave as it does now.

inflate adds the layout to the parent it is given and then calls bind on that same parent. bind runs nine lookups through ViewBindings.findChildViewById, and each one walks all children of the view it receives and returns the first match. Nothing connects the search to the views that have just been added. The comment on inflate admits as much: a view elsewhere in the parent that shares an ID and comes first may be bound in place of the layout's own view.

The new views go in after whatever the parent already holds, so in any clash the older view wins. With two media layouts in one parent this is not an occasional accident. The second binding gets all nine fields from the first layout, because every ID is found there first. Nothing fails, and the nine checks for null all pass. Listeners, visibility changes and text set through the second binding land on the first panel, and the second stays inert.

Take a parent with two children, where the first contains a TextView with the ID dialog_title_tv. Today inflate appends the layout behind those two, the search for the title starts at child 0, and dialogTitleTv becomes the foreign TextView. With the new lines the child count is read before inflating and is 2, so the search starts at child 2 and only the layout's own title can be found. If the foreign view under that ID is an ImageView instead, today's cast throws ClassCastException, and afterwards that view is never looked at.

The opposite example is an empty parent. The count before inflating is 0, the search starts at child 0, and every field gets the view it gets now. MediaLayout passes itself as the parent and keeps the binding in a property. It probably has no children of its own at that moment, which would put it in this case, though that still has to be checked. Either way its call compiles as before, since the signature of inflate stays as it is.

The simplest way to know which views belong to the layout is to remember how many children the parent had beforehand. I considered inflating without attaching and binding against the returned view, but the code binds against the parent itself, and the field comment says the root is the parent rather than a view from the layout. That suggests the layout may have no single root of its own, and in that case it cannot be inflated detached. A starting index works whether the layout contributes one child or several, and getRoot keeps returning the parent.

The index has to reach the lookups, so I move the chain of nine into a private overload of bind that also takes the first child to search. The public bind(View) calls it with 0, which means every child, as today. I keep the overload private because an index is only meaningful to code that has just watched the children being added, and inflate is that code. I also keep the name bind, so that what the other comments say about bind passing arguments in order and reaching the constructor remains true.

ViewBindings.findChildViewById has no notion of a starting child, so the lookups need a small helper here. It mirrors the library call: a view that is not a ViewGroup yields null, each child is asked through findViewById, and the first hit is returned. The given view itself is never a match. It returns a plain View, so the existing casts at the nine call sites stay, and with them the documented ClassCastException for a view of the wrong class. Once all nine lookups use the helper, the ViewBindings import has no purpose and goes.

One kind of parent needs care. A custom group may override addView and hand new views to an inner container, so its own child count does not grow. A search starting at the old count would then cover nothing and inflate would throw, although the same call succeeds today. When the count is the same after inflating, I therefore reset the start to 0 and search the whole parent, which is today's behaviour. Such a parent gains no separation between layouts, and the comment on inflate says that the whole parent is searched in that case.

A parent that places new children in front of the old ones would also defeat an index. I could take a snapshot of the existing children and skip those instead, but that costs a collection and more code for a parent that seems unlikely here, since the inflater adds without asking for a position. I prefer the index and a comment that says plainly what is searched.

There is one difference a caller could notice beyond the corrected views. If the layout lacks one of the nine views and a neighbour happens to supply it, today's inflate succeeds with a mixed binding. Afterwards it throws the same NullPointerException, with the same message naming the missing ID, that already appears when nobody supplies the view. I want that, because a binding that is partly someone else's is the very problem. Falling back to the whole parent for each ID separately would bring it straight back.

Some comments have to follow. The class comment says inflate binds against the parent, which would no longer be accurate, and the warning on inflate about foreign views should give way to the new guarantee and its exception. The public bind deserves a word that the first match wins, because calling it on a parent with several media layouts still yields the views of the earliest one.

A test should inflate twice into one FrameLayout and check that the nine fields of the two bindings are all different objects, while getRoot returns the same parent for both. A second case should put a foreign view with the ID chapter_rv into the parent beforehand and check that chapterRv is not that view. A third should use a group that forwards addView to an inner container and check that inflate still succeeds. Finally, bind on a parent holding two layouts should return the first layout's views, and bind on a plain view without children should still throw with the chapter_rv name in the message.

@@ -2,9 +2,9 @@
  * Binds the views of the media layout to typed fields, so callers can reach them without doing
  * their own lookups. A binding is made in one of two ways. bind looks up nine child IDs under a
  * given root in a fixed order and passes every result to the private constructor. inflate first
- * adds the layout to a parent and then binds against that parent. The fields are set once, and
- * bind reaches the constructor only when all nine lookups returned a view, so no bound field is
- * ever null.
+ * adds the layout to a parent and then binds against the children added there, so one parent can
+ * hold several media layouts. The fields are set once, and bind reaches the constructor only when
+ * all nine lookups returned a view, so no bound field is ever null.
  */
 package perfect.planet.databinding;
 
@@ -22,7 +22,6 @@
 import com.cyririx.lib.views.container.LinearContainer;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import perfect.planet.R;
 
@@ -61,37 +60,49 @@
     }
 
     /**
+     * Binds against all children of the given view. When several views under it share an ID, the
+     * first one found is bound, so a parent that holds more than one media layout yields the
+     * views of the earliest one.
+     */
+    public static LayoutMediaBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds against the children of the given view from index firstChild on. Children before that
+     * index, and everything inside them, are not searched.
+     *
      * Before each search, id is set to the ID about to be looked up. When a lookup returns null,
      * control falls to the throw with id still naming that view. A view found under the ID but of
      * another class fails its cast with ClassCastException instead.
      */
-    public static LayoutMediaBinding bind(View view) {
+    private static LayoutMediaBinding bind(View view, int firstChild) {
         int id = R.id.chapter_rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = (RecyclerView) findChildFrom(view, firstChild, id);
         if (recyclerView != null) {
             id = R.id.dialog_close_btn;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout frameLayout = (FrameLayout) findChildFrom(view, firstChild, id);
             if (frameLayout != null) {
                 id = R.id.dialog_title_tv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = (TextView) findChildFrom(view, firstChild, id);
                 if (textView != null) {
                     id = R.id.fl_bg;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout frameLayout2 = (FrameLayout) findChildFrom(view, firstChild, id);
                     if (frameLayout2 != null) {
                         id = R.id.gear_selector;
-                        TimeGearSelector timeGearSelector = (TimeGearSelector) ViewBindings.findChildViewById(view, id);
+                        TimeGearSelector timeGearSelector = (TimeGearSelector) findChildFrom(view, firstChild, id);
                         if (timeGearSelector != null) {
                             id = R.id.lay;
-                            LinearContainer linearContainer = (LinearContainer) ViewBindings.findChildViewById(view, id);
+                            LinearContainer linearContainer = (LinearContainer) findChildFrom(view, firstChild, id);
                             if (linearContainer != null) {
                                 id = R.id.lines;
-                                View linesView = ViewBindings.findChildViewById(view, id);
+                                View linesView = findChildFrom(view, firstChild, id);
                                 if (linesView != null) {
                                     id = R.id.order_btn;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView imageView = (ImageView) findChildFrom(view, firstChild, id);
                                     if (imageView != null) {
                                         id = R.id.speed_sb;
-                                        SpeedSeekBar speedSeekBar = (SpeedSeekBar) ViewBindings.findChildViewById(view, id);
+                                        SpeedSeekBar speedSeekBar = (SpeedSeekBar) findChildFrom(view, firstChild, id);
                                         if (speedSeekBar != null) {
                                             return new LayoutMediaBinding(view, recyclerView, frameLayout, textView, frameLayout2, timeGearSelector, linearContainer, linesView, imageView, speedSeekBar);
                                         }
@@ -110,15 +121,20 @@
     }
 
     /**
-     * A null parent throws before anything is inflated. The two-argument inflate attaches the
-     * layout to the parent, and bind then searches the whole parent. So a view elsewhere in the
-     * parent that shares one of these IDs and comes first may be bound in place of the layout's
-     * own view.
+     * A null parent throws before anything is inflated. The two-argument inflate appends the
+     * layout to the parent, and bind then searches only the children added by it. So the parent
+     * may already hold views that share these IDs, even another media layout, and the binding
+     * still gets the views of its own layout. The exception is a parent that hands new views on
+     * to an inner container: its own child count does not grow, and the whole parent is searched.
      */
     public static LayoutMediaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.layout_media, viewGroup);
-            return bind(viewGroup);
+            if (viewGroup.getChildCount() == firstAdded) {
+                firstAdded = 0;
+            }
+            return bind(viewGroup, firstAdded);
         }
         throw new NullPointerException("parent");
     }
@@ -127,4 +143,24 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the first view with the given ID in the children of view from index firstChild on,
+     * or null when there is none. Each child is searched together with everything inside it. The
+     * given view itself is never a match, and a view that is not a group has nothing to search.
+     */
+    private static View findChildFrom(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = viewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
